The week row colours a marked day only for first-scheme types 0 to 6. Any other type gets no colour of its own, so it shows whatever an earlier cell left on the paints. That might be the blue of a previous type, or the selected-text colour from a selected plain day. The view also shows only the first scheme. A day with several schemes looks the same as a day with one, and the 7dp marker offset the view computes is never used.

Wanted: every marked cell gets a defined colour, with the normal current-month text colour for types outside 0–6. Each marked day should also show a small row of dots under its number, one per scheme and up to three, each in its own type's colour.

Right now `onDrawText` reads the type of the first scheme and switches on it. Types 0 to 3 set `mSchemePaint` and `mSchemeTextPaint` to 0xFFFF7400, and types 4 to 6 set them to 0xFF0074FF. There is no default branch. Any other type draws the selection circle and the text with whatever colour the paints already hold. Because the paints belong to the view and are reused for every cell in the row, that colour depends on drawing order. The file's header comment says as much.

A second path makes this worse. When a day without schemes is selected, its branch sets `mSchemePaint` to the selected-text colour before drawing the circle. A later selected cell whose first scheme has, say, type 9 then draws its circle in the selected-text colour. Its text keeps whatever `mSchemeTextPaint` last had.

The second gap is that only `get(0)` of the scheme list is ever looked at. A day carrying an orange type and a blue type looks exactly like a day carrying just the orange one. The constructor already computes `markerOffset` as 7dp, and nothing in the drawing code reads it. It is the natural vertical distance for a marker row under the day number, so the view seems to have been meant to show more than the first scheme.

I want one place that maps a scheme type to a colour and always returns something. I'll pull the existing grouping into a small private method. It returns 0xFFFF7400 for 0–3 and 0xFF0074FF for 4–6, the same literals as today. For anything else it returns `mCurMonthTextPaint.getColor()`. A marked day of an unknown type then reads like an ordinary current-month day: its text is in the normal colour, and when selected its ring is in that colour too. The switch in `onDrawText` becomes a single call whose result goes onto both scheme paints. Every marked cell then sets its own colour before drawing anything, so leftover colours from earlier cells can no longer show up on a marked day.

I considered putting a default branch into the existing switch instead. The dot row needs the same mapping for every scheme on the day, not just the first, so a shared method avoids writing the grouping twice. I also considered resetting `mSchemePaint` at the end of the selected plain-day branch. That fixes only one source of stale colour. Always setting the colour on marked cells fixes all of them, and plain days don't read the scheme paints for their text anyway.

For the dots I'll add a separate filled, anti-aliased `Paint`. I won't reuse `mSchemePaint`, because `initPaint` sets that one to STROKE style for the selection ring, and dots drawn with it would come out as hollow rings. Its colour would also change under the ring and text drawn in the same cell.

I'll add two more dp-based fields next to the existing offsets: a 2dp radius and a 6dp centre-to-centre spacing. Both use `dpToPx` in the constructor, like the others.

The dots are capped at three through a public constant, since the cell is narrow. Schemes beyond the third are simply not drawn; the Javadoc on the constant says so. The row is centred on the cell's `cx`. The first dot sits at `cx - (count - 1) * spacing / 2f`, and each further dot moves one spacing to the right. Every dot sits at `base + markerOffset`, where `base` is `mTextBaseLine`, so with no y offset it is measured from the row's top edge, like everything else in this view.

The dots are drawn after the day text in the scheme branch. They appear whether or not the cell is selected, because they describe the day's data and not the selection. Each dot takes its colour from the same mapping method as the cell, so an unknown type gets a dot in the current-month text colour rather than a stale one.

Two examples, at density 2 with `mItemWidth` 90 and `mTextBaseLine` 50. For the first cell, `x` is 0, so `cx` is 45. `dpToPx` gives 4 for the radius (2 × 2 + 0.5 truncated), 12 for the spacing, and 14 for `markerOffset`. Suppose the day's schemes have types 1 and 5. Today the text and any selection ring are orange, and nothing else is drawn. With the change the text and ring are still orange, and two dots of radius 4 appear at y 64: an orange one at x 39 and a blue one at x 51.

Now suppose the previous cell was a selected plain day and the next day's only scheme has type 9. Today, if that day is selected, its ring takes the selected-text colour and its text keeps the scheme text paint's old colour. With the change both take the current-month text colour, and one dot appears at x 45 in that colour.

The type-2 check mark is untouched. It still keys off the first scheme's type, still uses `iconRightOffset` and `iconTopOffset`, and still draws with `mSchemePaint`, which by then holds the colour for type 2. Nothing is drawn differently for plain days. The comment in the selected plain-day branch is still broadly right, since that branch does leave its colour on `mSchemePaint`. Its "until a scheme type resets it" no longer fits, though, because every marked cell now resets it. I'll reword it to say the next marked cell always sets its own colour. The header comment describes the missing default branch, so it has to change to describe the new colour rule and the dot row.

Edge cases. The dot loop reads `getSchemes()` again and casts each element to `Calendar.Scheme`, as the existing `get(0)` does, so it relies on the list existing whenever `hasScheme` is true; the present code relies on that already. With one scheme the offset term is zero, so the dot sits exactly under `cx`. Nothing about `circleRadius` or `initPaint` changes. A test should pin down the colour for types 0, 3, 4, 6 and an out-of-range type like 7 or -1. It should also check that a type-9 cell drawn after a type-5 cell or after a selected plain cell gets the current-month colour. For the dots, it should check that four schemes still give exactly three, centred on `cx`.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a single-week row for the calendar library's WeekView, using the same
- * text, circle and icon rules as SimpleMonthView but with no y offset. The scheme colours are
- * grouped differently: first-scheme types 0–3 are orange and 4–6 are blue. With no default branch,
- * any other type keeps the colours an earlier cell left on the paints.
+ * text, circle and icon rules as SimpleMonthView but with no y offset. The first scheme decides
+ * the cell colour: types 0–3 are orange, 4–6 are blue and any other type takes the current-month
+ * text colour, so no cell inherits a colour an earlier cell left on the paints. Below the day
+ * number one small dot is drawn per scheme, up to MAX_MARKERS, each in the colour of its own type.
  */
 package com.torsavo.cloudlearning.app.weight.calender;
 
@@ -30,12 +31,24 @@
     public final Bitmap markBitmap;
     public final int iconRightOffset;
     public final int iconTopOffset;
+    public final int markerRadius;
+    public final int markerSpacing;
+    public final Paint markerPaint;
+
+    /**
+     * At most this many scheme dots are drawn under one day; further schemes are not shown.
+     */
+    public static final int MAX_MARKERS = 3;
 
     public SimpleWeekView(Context context) {
         super(context);
         markerOffset = dpToPx(getContext(), 7f);
         iconRightOffset = dpToPx(getContext(), 16f);
         iconTopOffset = dpToPx(getContext(), 8f);
+        markerRadius = dpToPx(getContext(), 2f);
+        markerSpacing = dpToPx(getContext(), 6f);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
         markBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.calender_check_iv);
     }
 
@@ -44,6 +57,41 @@
         // The integer division happens first, so a 90 pixel cell side gives 90 / 5 * 2 = 36.
         this.circleRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
         this.mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the colour for a scheme type: 0–3 orange, 4–6 blue, and the current-month text
+     * colour for any other type, so no colour is carried over from an earlier cell.
+     */
+    private int colorForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 0xFFFF7400;
+            case 4:
+            case 5:
+            case 6:
+                return 0xFF0074FF;
+            default:
+                return this.mCurMonthTextPaint.getColor();
+        }
+    }
+
+    /**
+     * Draws one filled dot per scheme, up to MAX_MARKERS, centred on cx and markerOffset below
+     * the text baseline. Each dot takes the colour of its own scheme type.
+     */
+    private void drawSchemeMarkers(Canvas canvas, Calendar calendar, int cx, float base) {
+        int count = Math.min(calendar.getSchemes().size(), MAX_MARKERS);
+        float startX = cx - (count - 1) * markerSpacing / 2f;
+        float y = base + markerOffset;
+        for (int i = 0; i < count; i++) {
+            int type = ((Calendar.Scheme) calendar.getSchemes().get(i)).getType();
+            markerPaint.setColor(colorForType(type));
+            canvas.drawCircle(startX + i * markerSpacing, y, markerRadius, markerPaint);
+        }
     }
 
     @Override
@@ -75,23 +123,9 @@
         if(hasScheme){
     //存在标记数据，按第一个标记的类型着色
             int schemes = ((Calendar.Scheme) calendar.getSchemes().get(0)).getType();
-            switch (schemes) {
-                case 0:
-                case 1:
-                case 2:
-                case 3: {
-                    mSchemePaint.setColor(0xFFFF7400);
-                    mSchemeTextPaint.setColor(0xFFFF7400);
-                    break;
-                }
-                case 4:
-                case 5:
-                case 6: {
-                    mSchemePaint.setColor(0xFF0074FF);
-                    mSchemeTextPaint.setColor(0xFF0074FF);
-                    break;
-                }
-            }
+            int color = colorForType(schemes);
+            mSchemePaint.setColor(color);
+            mSchemeTextPaint.setColor(color);
     //选中时画圆
             if(isSelected){
                 canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
@@ -103,11 +137,13 @@
             }
 
             canvas.drawText(text, cx, base, mSchemeTextPaint);
+    //每个标记在日期下方画一个小圆点
+            drawSchemeMarkers(canvas, calendar, cx, base);
         }else{
         //选中
             if(isSelected){
-                // The selected-text colour stays on mSchemePaint for later cells until a scheme
-                // type resets it.
+                // The selected-text colour stays on mSchemePaint until the next marked cell, which
+                // always sets its own colour first.
                 this.mSchemePaint.setColor(this.mSelectedTextPaint.getColor());
                 canvas.drawCircle(cx, cy, this.circleRadius, this.mSchemePaint);
                 canvas.drawText(text, cx, base, this.mSelectedTextPaint);
